The phone field on the invite screen counts spaces and punctuation towards its 11-character limit. A number pasted as 138-0000-0000 therefore loses its last two digits, and what remains is checked as if it were complete. Numbers are often copied in that form, so please let the field accept them. Spaces, hyphens, dots and parentheses should disappear as soon as they are typed or pasted, leaving the bare number, with the cursor staying beside the same digit. A field given only such characters should end up empty, with the invite button disabled.

The watcher takes the field's text exactly as it stands. It reads the editable into a string and goes straight to the empty check, and the header sums up the rest: any text enables the button, anything longer than 11 characters is cut to 11, and exactly 11 characters are validated for the hint. All of those rules count characters, while the limit is meant for the digits of a phone number. Nothing separates the two, so punctuation uses up room that digits need.

Take a paste of 138-0000-0000. It has 13 characters, so today it is cut to 138-0000-00, which holds only nine digits but is exactly 11 characters long and so goes to validation. The user has probably supplied a good number and most likely gets the hint for it, with two digits gone. A shorter case goes wrong too: (138) 00000 is 11 characters with eight digits, and it is validated as though typing were finished.

I want the separators gone before any of the length rules run, so the right point is directly after the text is read. If removing separators changes the length, I write the bare number back with setText, place the cursor and return. The field then calls the watcher again with text that has no separators, and that nested call applies the button, limit and hint rules as they already are. It cannot loop, because the second pass finds nothing to remove.

The alternative is to strip only when the text is over the limit, leaving short input as typed. I reject that because (138) 00000 would still be validated early, and a user typing separators by hand would see them stay until the twelfth character and then vanish. Counting digits while leaving the punctuation in place is also possible, but then the validator, and probably whatever reads the field for the invite, would have to cope with formatted text. A bare number in the field is simpler for everyone.

The cursor needs care, because writing the text back does not keep it where the user was. I take the part of the old text in front of the cursor, strip it the same way and use its length. If someone types a hyphen after the third digit of 1380000, the text is 138-0000 with the cursor at 4, and it becomes 1380000 with the cursor at 3. When the field reports no cursor, which is a negative position, I treat it as being at the end of the text.

There is one trap in combining this with the limit. Pasting 138-0000-0000-12 leaves 13 digits, so the nested call cuts the field to 11 before control comes back to the outer call. A cursor of 13 would then be out of range and setSelection would throw. I therefore cap the position at the field's current length, which gives 11 here. With the plain 138-0000-0000 the result is 13800000000 and the cursor is at 11 without the cap mattering.

Input made only of separators changes behaviour as well. A lone hyphen counts as text today and enables the button; afterwards it is stripped to an empty string, and the nested call takes the empty branch, so the button ends up disabled. The header has to describe this. I keep the set of separators small: hyphen, dot, parentheses, ordinary space and the non-breaking space that copied text can carry. A plus sign stays, since dropping it would turn an international prefix into ordinary digits, and handling prefixes is a separate question.

InviteDetailActivity attaches this watcher to its phoneInput, so text set from code passes through it too. It still has to be checked that nothing there sets formatted text and then positions the cursor by the old length. Tests should pin the 13-character paste ending as 11 digits, the over-long paste not throwing, the hyphen typed mid-number with its cursor at 3, and the lone hyphen leaving an empty field with a disabled button. A number without separators should give the same result as before, because the new branch is skipped for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps InviteDetailActivity's invite button and hint in step with the phone field by writing the
- * activity's buttonEnabled, inviteButton, phoneInput and hintView on every edit. Empty text
+ * activity's buttonEnabled, inviteButton, phoneInput and hintView on every edit. Separators such as
+ * spaces and hyphens are removed first, and the rules below apply to what is left. Empty text
  * disables the button and any text enables it. Input longer than 11 characters is cut to 11, and
  * exactly 11 characters are validated to show or hide the hint.
  */
@@ -16,6 +17,9 @@
 import com.cms.plugin.antiharass.R;
 
 final class PhoneNumberWatcher implements TextWatcher {
+   // Characters people put between the digits of a number; \u00A0 is the non-breaking space.
+   private static final String SEPARATORS = "-.() \u00A0";
+
    private InviteDetailActivity activity;
 
    PhoneNumberWatcher(InviteDetailActivity activity) {
@@ -34,6 +38,17 @@
    public final void afterTextChanged(Editable editable) {
       int visible = View.VISIBLE;
       String text = editable.toString();
+      String number = removeSeparators(text);
+      if(number.length() != text.length()) {
+         // setText calls afterTextChanged again with the bare number, and that nested call updates
+         // the button and the hint. It may also cut the number, so the cursor is capped at the
+         // length the field has afterwards.
+         int cursor = this.getCursorInNumber(text);
+         this.activity.phoneInput.setText(number);
+         this.activity.phoneInput.setSelection(Math.min(cursor, this.activity.phoneInput.length()));
+         return;
+      }
+
       if(TextUtils.isEmpty(text)) {
          // buttonEnabled guards the update, so the clickable state and background change only when
          // the state actually flips.
@@ -72,4 +87,27 @@
       }
 
    }
+
+   // Returns where the cursor belongs once the separators in front of it are gone. A field without
+   // a cursor counts as having it at the end.
+   private int getCursorInNumber(String text) {
+      int cursor = this.activity.phoneInput.getSelectionStart();
+      if(cursor < 0) {
+         cursor = text.length();
+      }
+
+      return removeSeparators(text.substring(0, cursor)).length();
+   }
+
+   private static String removeSeparators(String text) {
+      StringBuilder number = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(SEPARATORS.indexOf(c) < 0) {
+            number.append(c);
+         }
+      }
+
+      return number.toString();
+   }
 }
